The database insert in `execute` closes its statement by hand in two separate places and passes its outcome through three boolean variables before returning it. That makes it hard to see which failures end up as `false` and whether the statement is always closed. Simplify the method so that both are obvious at a glance, with the same results, logging and error behaviour for callers.

`execute` does a small job: it compiles an insert, binds the entity's values, runs it and says whether a row went in. Around that it carries a lot of bookkeeping. The statement is closed in a `catch (Throwable error)` block, which also records a close failure as suppressed, and again on the success path. The outcome goes from `inserted` to `insertedRow` to `result`, and `result` is returned both from the `catch (Exception exception)` block and at the end of the method. A reader has to trace all of that to learn that `result` can only be `false` whenever the exception handler returns it.

The hand-written close logic is what try-with-resources does already: close on every exit, keep the first error, and attach a close failure to it as suppressed. `SQLiteStatement` is closeable on Android, and the code already relies on `addSuppressed`, so I don't expect a new platform requirement, though the project's minimum API level is worth a quick check. With the statement owned by the block, the row ID comparison can be returned directly, and a single `return false` at the end covers everything else.

I keep the outer `try` separate from the one that owns the statement. A single `try` with both a resource and a `catch` would behave the same, because its handler also runs after closing. Keeping two levels leaves the binding code as it stands and gives each level one task: the inner one manages the statement's lifetime, the outer one turns exceptions into a logged `false`. Moving the insert into a helper method would be another option, but it seems too much for one caller and so few statements.

The case that needs care is a close failure after a successful insert. Suppose `executeInsert` gives 7 and `close` then throws. Today `insertedRow` is true, but the exception arrives before `result` is assigned, so the handler logs and returns `false`. In the new form the pending `true` is discarded when closing throws, the same handler logs, and the method reaches `return false`. I want a short comment there, since a `return` inside the block could suggest otherwise. An `Error` thrown while binding still closes the statement and still propagates, because the outer handler only catches `Exception`.

For ordinary inputs, a row ID of 7 with a clean close gives `true` before and after, and -1 gives `false` without a warning in both. A null `sqLiteDatabase` skips the insert and gives `false` either way. Tests should pin those three, plus an insert that throws and a close that throws after a good insert, checking for both that the result is `false` and that the statement was asked to close. When the insert and the close both throw, the insert's exception should be the one whose message is logged.

@@ -35,12 +35,11 @@
     @Override
     public final boolean execute(SQLiteDatabase sqLiteDatabase) {
         StringUtils2 entity = (StringUtils2) this.target; 
-        boolean result = false;
         if (sqLiteDatabase != null) {
             try {
-                SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement("INSERT INTO TB_AEP_DATA_ENTITY (uniqueIdentifier, timestamp, data) VALUES (?, ?, ?)");
-                boolean inserted; 
-                try {
+                // The statement is closed inside the outer try, so a failing close is also logged
+                // and reported as false, even after a successful insert.
+                try (SQLiteStatement sqLiteStatement = sqLiteDatabase.compileStatement("INSERT INTO TB_AEP_DATA_ENTITY (uniqueIdentifier, timestamp, data) VALUES (?, ?, ?)")) {
                     sqLiteStatement.bindString(1, entity.uniqueIdentifier);
                     sqLiteStatement.bindLong(2, entity.timestamp.getTime());
                     String data = entity.data;
@@ -51,34 +50,16 @@
                     sqLiteStatement.bindString(3, data);
                     // executeInsert returns the new row ID, or -1 when the insert fails, so any
                     // non-negative value counts as success.
-                    if (sqLiteStatement.executeInsert() >= 0L) {
-                        inserted = true;
-                    } else {
-                        inserted = false;
-                    }
-                } catch (Throwable error) {
-                    // Closes the statement before rethrowing, and records a close failure as
-                    // suppressed so the original error is kept.
-                    if (sqLiteStatement != null)
-                        try {
-                            sqLiteStatement.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    throw error;
+                    return sqLiteStatement.executeInsert() >= 0L;
                 }
-                boolean insertedRow = inserted;
-                sqLiteStatement.close();
-                result = insertedRow;
             } catch (Exception exception) {
                 ServiceLog.warn("Services", "SQLiteDataQueue", (new StringBuilder())
                         .append("add - Returning false: ")
                         .append(exception.getLocalizedMessage())
                         .toString());
-                return result;
             }
         }
-        return result;
+        return false;
     }
 
     public DataQueueAdapter(Object obj) {
